The config sync in `updateWebOfflineData` queues a channel download from four separate places: the unfinished same-version case, the version-changed case, the new-channel case and the first-load case. Each place repeats the same steps: copy the channel, URL and version into locals, check the context, call the manager with an inline listener, and persist the maps on success. Only the maps passed in differ. Because the copies already differ in small ways (try blocks, formatting), a change to how downloads are queued or persisted could easily reach one case and miss another. Each case should queue the download in one shared way, with unchanged behaviour.

Today every branch of `updateWebOfflineData` that needs a package builds its own download request. In the comparison branch there are three copies: one for a channel whose version matches but whose `finished` marker is missing, one for a changed version, and one for a channel not stored before. Each copy does the same things. It declares `newVersion`, `newChannel` and `newUrl` from `offlineChannel`, checks `context != null`, and calls `CJPayWebOfflineManager.getInstance().execute(newChannel, newUrl, newVersion, ...)`. The anonymous `OnWebOfflineListener` it passes calls `updateOffline` with the four maps when `success` is true. The first-load branch has a fourth copy, which passes the freshly built `newChannelData` and `new...MatchPattern` maps instead of the stored ones.

The copies have already drifted in form. The same-version copy puts the `try` inside the context check. The other two comparison copies put the context check inside the `try`. The first-load copy has no `try` at all. The behaviour still agrees, but only by chance. For example, the listener body has to name the right set of maps, and in the first-load copy it is a different set. That is exactly the kind of detail that goes wrong when someone edits three copies and forgets the fourth.

I want a single private static helper that takes the `CJPayOffline` entry, the four maps and the context. It checks the context and then calls `execute` with `offlineChannel.channel`, `offlineChannel.url` and `offlineChannel.version`. Its listener calls `updateOffline` with the maps it was given when the result is successful. Each of the four sites then becomes one call, and the three local copies of the channel fields disappear from all four places. The listener still captures the same map objects the caller keeps mutating, so the key property noted at the top of the sync block survives: the first download that succeeds persists every rule change made in this pass.

The local copies were only there so the anonymous class could capture final values. The helper now reads the fields straight from `offlineChannel` at call time. Nothing in this method writes to the `CJPayOffline` entry between the old declarations and the `execute` call. The `put` and the delete/update calls only touch the maps. So the three arguments are the same strings as before.

Take one example. Stored `channelData` holds `pay` at version `1`, and the server sends `pay` at version `2` with a URL `u`. Today `channelData` becomes `pay` to `2`, and the rules for `pay` are deleted and rebuilt. Then `execute("pay", u, "2", listener)` runs, and on success it persists the shared `channelData` and the three stored maps. With the helper, the same puts and rule rebuild happen first. Then the helper calls `execute("pay", u, "2", listener)` with the same four map objects. Now take a first load with no stored channels and a server entry `pay` at version `1`. Today this puts `pay` to `1` into `newChannelData`, fills the new rule maps and queues `execute("pay", u, "1", ...)`, persisting the new maps on success. The helper receives those same new maps, so the result is identical.

Exceptions need care, because I am dropping the inner `try`/`catch (Throwable)` around the three comparison-branch calls. Each of those calls is the last statement of its branch. The whole loop body in that branch already sits inside the per-entry `try` whose `catch (Throwable e)` swallows everything. So an exception from `execute` is still swallowed, the loop still moves on to the next entry, and the same work is skipped as before. That work is none, because nothing follows the call. The helper itself does not catch anything. That keeps the first-load branch exactly as it is: a throw from `execute` there still propagates out of `updateWebOfflineData`, as it does today.

I considered folding the delete and rebuild of rules into the helper as well, since the three comparison branches also repeat `deleteLocalOfflineResource` followed by `updateLocalOfflineResource`. I decided against it. The first-load branch deliberately skips the delete, and the version-changed and new-channel branches also do a `channelData.put` that the unfinished same-version branch does not. A helper that covered all of that would need flags and would be harder to read than the calls it replaces. The download step is the part that really is identical everywhere, so that is what I consolidate.

The context checks deserve one remark. `updateWebOfflineData` already returns at its top when `context` is null, so every inner `context != null` test is always true. I still keep a null guard inside the helper. It costs nothing, it matches the style of `updateOffline` and `clearMap`, and it keeps the helper safe if another caller appears later. The inline `context != null &&` in the same-version `isFinishFlagExists` check is not part of the download step, so I leave it alone.

The comments at the call sites stay true. They say the rebuilt rules and new version remain only in memory until a success callback runs `updateOffline`, and the helper's listener does exactly that. `//重新下载离线资源` and `//下载离线资源` still label the download. I give the helper a short doc comment explaining that success persists the maps passed in. No public name, stored key or shared-preference format changes. The interceptor still reads the same three rule maps and the same `channel;file` values, and `getOfflineChannel`, `getHtmlFileName` and `CJ_PAY_WEB_OFFLINE_DATA_DIR` are untouched.

A test should mock `CJPayWebOfflineManager` and drive `updateWebOfflineData` with a JSON config. It should check three cases. With stored `pay`=`1` and server `pay`=`2`, `execute` is called once with `pay`, the URL and `2`, and invoking the captured listener with true writes `pay`=`2` to the channel-data key. With no stored data, the same happens with the new maps. With a same-version channel whose `finished` file exists, `execute` is never called. A final case should make `execute` throw inside the comparison branch and check that the next server entry is still processed.

@@ -156,31 +156,10 @@
 
                                     // The rebuilt rules stay in memory until a download's success
                                     // callback calls updateOffline.
-                                    if(context != null){
-                                        //重新下载离线资源
-                                        final String newVersion = offlineChannel.version;
-                                        final String newChannel = offlineChannel.channel;
-                                        final String newUrl = offlineChannel.url;
-
-                                        try {
-                                            CJPayWebOfflineManager.getInstance().execute(newChannel, newUrl, newVersion,
-                                                new CJPayWebOfflineWorker.OnWebOfflineListener() {
-                                                    @Override
-                                                    public void onResult(boolean success) {
-                                                        if(success){
-                                                            updateOffline(channelData, staticResourceMatchPattern, ajaxMatchPattern, htmlMatchPattern, context);
-                                                        }
-                                                    }
-                                                });
-                                        } catch (Throwable e) {
-                                        }
-
-                                    }
+                                    //重新下载离线资源
+                                    downloadOfflineChannel(offlineChannel, channelData, staticResourceMatchPattern, ajaxMatchPattern, htmlMatchPattern, context);
                                 }else{
                                     //如果版本号不同, 判定为更新动作
-                                    final String newVersion = offlineChannel.version;
-                                    final String newChannel = offlineChannel.channel;
-                                    final String newUrl = offlineChannel.url;
                                     //update操作
                                     channelData.put(offlineChannel.channel, offlineChannel.version);
                                     //更新之前需要删除相应的匹配规则
@@ -191,26 +170,10 @@
                                     // The new version and replaced rules are only in memory at
                                     // this point. They reach shared preferences when a success
                                     // callback runs.
-                                    try {
-                                        if(context != null){
-                                            CJPayWebOfflineManager.getInstance().execute(newChannel, newUrl, newVersion, new CJPayWebOfflineWorker.OnWebOfflineListener() {
-                                                @Override
-                                                public void onResult(boolean success) {
-                                                    if (success) {
-                                                        updateOffline(channelData, staticResourceMatchPattern, ajaxMatchPattern, htmlMatchPattern, context);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    } catch (Throwable e) {
-                                    }
-
+                                    downloadOfflineChannel(offlineChannel, channelData, staticResourceMatchPattern, ajaxMatchPattern, htmlMatchPattern, context);
                                 }
                             }else{
                                 //如果不存在则进行增加
-                                final String newVersion = offlineChannel.version;
-                                final String newChannel = offlineChannel.channel;
-                                final String newUrl = offlineChannel.url;
                                 // A channel not stored before is added. Deleting first clears any
                                 // leftover rules that already carry this channel name.
                                 channelData.put(offlineChannel.channel, offlineChannel.version);
@@ -218,20 +181,7 @@
                                 //更新到本地地址上
                                 updateLocalOfflineResource(staticResourceMatchPattern, ajaxMatchPattern, htmlMatchPattern, offlineChannel);
 
-                                try {
-                                    if(context != null){
-                                        CJPayWebOfflineManager.getInstance().execute(newChannel, newUrl, newVersion, new CJPayWebOfflineWorker.OnWebOfflineListener() {
-                                            @Override
-                                            public void onResult(boolean success) {
-                                                if (success) {
-                                                    updateOffline(channelData, staticResourceMatchPattern, ajaxMatchPattern, htmlMatchPattern, context);
-                                                }
-                                            }
-                                        });
-                                    }
-                                } catch (Throwable e) {
-                                }
-
+                                downloadOfflineChannel(offlineChannel, channelData, staticResourceMatchPattern, ajaxMatchPattern, htmlMatchPattern, context);
                             }
                         }catch (Throwable e) {
                             //防止出现异常
@@ -270,31 +220,38 @@
                         if(!isOfflineValidate(offlineChannel)){
                             continue;
                         }
-                        final String newVersion = offlineChannel.version;
-                        final String newChannel = offlineChannel.channel;
-                        final String newUrl = offlineChannel.url;
                         //初次加载情况下,需要将新生成的map中,将数据进行保存
                         newChannelData.put(offlineChannel.channel, offlineChannel.version);
                         //进行update操作
                         updateLocalOfflineResource(newStaticResourceMatchPattern, newAjaxMatchPattern, newHtmlMatchPattern, offlineChannel);
 
                         //下载离线资源
-                        if(context != null){
-                            CJPayWebOfflineManager.getInstance().execute(newChannel, newUrl, newVersion, new CJPayWebOfflineWorker.OnWebOfflineListener() {
-                                @Override
-                                public void onResult(boolean success) {
-                                    if (success) {
-                                        updateOffline(newChannelData, newStaticResourceMatchPattern, newAjaxMatchPattern, newHtmlMatchPattern, context);
-                                    }
-                                }
-                            });
-                        }
+                        downloadOfflineChannel(offlineChannel, newChannelData, newStaticResourceMatchPattern, newAjaxMatchPattern, newHtmlMatchPattern, context);
 
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Queues the download of a channel's package. A successful download persists the four maps
+     * passed in, which the caller may still be changing during the current pass. Exceptions from
+     * the manager are left to the caller.
+     */
+    private static void downloadOfflineChannel(final CJPayOffline offlineChannel, final Map<String, String> channelData, final Map<String, String> staticResourceMatchPattern, final Map<String, String> ajaxMatchPattern, final Map<String, String> htmlMatchPattern, final Context context){
+        if(context == null){
+            return;
+        }
+        CJPayWebOfflineManager.getInstance().execute(offlineChannel.channel, offlineChannel.url, offlineChannel.version, new CJPayWebOfflineWorker.OnWebOfflineListener() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    updateOffline(channelData, staticResourceMatchPattern, ajaxMatchPattern, htmlMatchPattern, context);
+                }
+            }
+        });
     }
 
     /**
